On the password login screen, both the password login and the WeChat login tell the view that login is done while the student record is still being fetched. The next screen can therefore open without a student record, even when it would have arrived a moment later. Let the screen ask for the login to hold back, with the loading view shown, until the student lookup has ended, for at most a number of seconds it chooses. A failed or slow lookup must never block the login, and a late record must still be stored. Unless asked, login behaves exactly as today.

Both ways into the app end with the same three calls. Once a user comes back, the presenter saves it with saveUserBean, starts getStudentInfo with the phone and ID card read back from the User singleton, and calls loginDone straight after. The existing comment in newUserInfo says it plainly: the student record may still be loading, or never arrive, when the view reacts. The WeChat path repeats the sequence.

The cause is that getStudentInfo is void and asynchronous. It runs on the io scheduler, stores a status 1 answer through saveStudentInfoBean and tells nobody when it has ended. Neither login path could wait even if it wanted to. Whatever opens after loginDone and reads the student record has to cope with a gap, and that gap depends on network speed, on the retries and on whether the lookup succeeds at all.

I do not want to make every login wait. Today loginDone comes as soon as the user is stored, and PassWordLoginActivity, which implements the view and has this class as its presenter, gets that without asking for anything. So waiting becomes an option on the presenter, expressed as a number of seconds. Zero is the default and means the present behaviour; a negative number is treated the same way, since waiting less than no time has no sensible meaning.

A plain on/off switch would be smaller, but it leaves the length of the wait to the network. The lookup uses RetryWithDelay(3, 2), so a failing server means several attempts with pauses of two seconds between them, plus whatever each attempt takes to fail. Holding a signed-in person behind a loading view for all of that is worse than the gap I want to close. One number covers both the switch and the limit, so no combination of settings can contradict itself.

The obvious shortcut is to move loginDone into the onNext of the lookup. That is wrong for two reasons. On an error onNext is never called, so a broken student service would block a login whose user is already saved. And the lookup is deliberately not bound to the screen, so a view call from inside it could come after the screen is gone. I prefer to leave the lookup alone and let it report only that it has ended.

For that report I have getStudentInfo return an Observable<Boolean> backed by an AsyncSubject. A doFinally after the observeOn feeds it one item and completes it. doFinally runs after the subscriber has seen the end of the stream, so a good record is already stored by then, and it runs on error as well as on completion. An AsyncSubject also hands its item to anyone who subscribes late, so it does not matter that the waiting stream subscribes a moment after the lookup has started.

The waiting stream puts a timeout on that signal, with a fallback that emits one item as well. Whichever comes first, the end of the lookup or the limit, onNext is called once and the view gets one loginDone. The timeout drops only the subscription to the signal, not the lookup itself. A record that comes in after the limit is therefore still saved, just as it is now when the screen has already moved on.

I use onNext rather than onComplete for loginDone on purpose. The waiting stream has to be bound to the screen, and a stream cut off by the lifecycle binding completes without an item. If loginDone hung on onComplete, destroying the screen during the wait would look like a finished login. With onNext, that case simply ends in silence, apart from hiding the loading view.

The binding itself is bindUntilEvent with ActivityEvent.DESTROY, not bindToLifecycle. The latter probably ends at the next pause when it is applied on a resumed screen. The user is already saved at this point, so a short switch to another app must not swallow loginDone and leave a signed-in person on the login form. Binding until DESTROY keeps the wait alive through a pause and still stops it before the view goes away.

The loading view needs some care too. The request that fetched the user probably hides its own loading view as it ends, which comes just after its onNext returns. The waiting stream therefore goes through subscribeOn with the main thread scheduler, so its showLoading is posted and normally runs after that hide. The subscribeOn also means the limit counts from about the moment the loading view appears, and doFinally hides it at the end of the wait in every case.

Take a limit of 5 and a lookup that answers with status 1 after 2 seconds. Under the present lines loginDone comes immediately and the record is stored 2 seconds later, when the next screen is probably open. Under the new lines loading stays up for about 2 seconds, the record is stored, and then loginDone comes. With the limit left at 0, the new lines give the first sequence again: save, start the lookup, loginDone.

Now take the same limit with a lookup that needs 8 seconds. The present lines call loginDone at once and store the record at 8 seconds. The new ones call loginDone at about 5 seconds and still store it at 8. If the lookup instead finishes after 1 second with a status other than 1, nothing is stored in either version, and the new lines call loginDone after that second rather than sitting out the limit.

Since both logins need the same decision, I move the ending into one private method, enterWithUser, and have newUserInfo and weChatLogin call it. Writing the wait twice would invite the two paths to drift apart. The rule that the user is saved before the phone and ID card are read back moves with it, comment included. The WeChat branch that sends an unbound account to weChatLoginDone has no user to store, so the option has no effect there. The comments that say the answer is only stored and that the lookup has no doFinally stop being true, so they have to be reworded.

A test should pin the default first: with no limit set, loginDone comes without any wait and before the lookup answers, for both logins. With a limit, using a controllable scheduler, it should check that loginDone comes once after a stored record, once after a failed lookup, and once at the limit when nothing has come back, with a later answer still stored. It should also check that destroying the screen during the wait yields no loginDone. What remains to be chosen is the number the login screen passes, and that belongs to the screen rather than here.

@@ -1,10 +1,12 @@
 /*
  * Drives the password login screen and its WeChat login through a chain of network calls whose
  * results land on the view. checkUser answers on its own. newLogin trades the credentials for a
- * token, and newUserInfo trades that token for the user. newUserInfo stores the user in the User
- * singleton, then starts getStudentInfo with the phone and ID card read back from that singleton.
- * weChatLogin joins the same storing path when the account already has a user. Every request runs
- * on the io scheduler, retries on failure and delivers on the main thread.
+ * token, and newUserInfo trades that token for the user. The user then goes through enterWithUser,
+ * which stores it in the User singleton and starts getStudentInfo with the phone and ID card read
+ * back from that singleton. weChatLogin joins the same path when the account already has a user.
+ * The view hears loginDone at once or, when setStudentInfoWait has been given a limit, as soon as
+ * the student lookup has ended or that limit has passed. Every request runs on the io scheduler,
+ * retries on failure and delivers on the main thread.
  */
 package com.ixlavia.vocational.mvp.presenter;
 
@@ -26,8 +28,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,6 +58,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Longest time in seconds that a login waits for the student lookup before loginDone; 0 does
+     * not wait at all.
+     */
+    private int mStudentInfoWait = 0;
 
     /**
      * Built by Dagger with the screen's model and view; the injected fields above are filled after
@@ -71,6 +83,18 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Lets a login hold back loginDone until the student lookup has ended, so that the next screen
+     * can find the student record in place. A lookup that fails or takes longer than the limit
+     * does not stop the login; a record that arrives later is still stored.
+     *
+     * @param seconds longest wait in seconds; 0 or less calls loginDone without waiting, which is
+     *                the default
+     */
+    public void setStudentInfoWait(int seconds) {
+        this.mStudentInfoWait = seconds;
     }
 
     public void checkUser(String phone, String type) {
@@ -177,15 +201,7 @@
                     public void onNext(HostBean<UserBean> bean) {
                         if (bean != null) {
                             if (bean.getStatus() == 1 && bean.getData() != null) {
-                                // Must come first: getStudentInfo reads the phone and ID card back
-                                // from the User singleton, so they must already be the newly saved
-                                // values.
-                                User.getInstance().saveUserBean(bean.getData());
-                                getStudentInfo(User.getInstance().getUserPhone(), User.getInstance().getIdCard());
-                                // Called without waiting for getStudentInfo, so the student record
-                                // may still be loading, or never arrive, when the view reacts to
-                                // loginDone.
-                                mRootView.loginDone();
+                                enterWithUser(bean.getData());
                             } else {
                                 mRootView.showMessage(bean.getMsg());
                             }
@@ -197,15 +213,26 @@
     }
 
     /**
-     * Loads the student record of the signed-in user. Not bound to the screen, which closes
-     * right after login; the answer is only stored.
-     */
-    private void getStudentInfo(String phone, String idCard) {
-        // No doOnSubscribe or doFinally, so this lookup never touches the loading view.
+     * Loads the student record of the signed-in user. Not bound to the screen, which may close
+     * before the answer; the answer is stored either way.
+     *
+     * @return emits one item on the main thread once the lookup has ended, whether or not a record
+     * was stored; the lookup runs even when nobody subscribes to it
+     */
+    private Observable<Boolean> getStudentInfo(String phone, String idCard) {
+        // Keeps its item for a subscriber that comes after the lookup has ended.
+        AsyncSubject<Boolean> lookupEnd = AsyncSubject.create();
+        // This lookup never touches the loading view; a login that waits for it shows its own.
         mModel.getStudentInfo(phone, idCard)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after the subscriber below, on success and on error, so a good record is
+                    // already stored when the end is announced.
+                    lookupEnd.onNext(true);
+                    lookupEnd.onComplete();
+                })
                 .subscribe(new ErrorHandleSubscriber<HostBean<StudentInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBean<StudentInfoBean> bean) {
@@ -214,6 +241,50 @@
                         if (bean != null && bean.getStatus() == 1) {
                             User.getInstance().saveStudentInfoBean(bean.getData());
                         }
+                    }
+                });
+        return lookupEnd;
+    }
+
+    /**
+     * Last step of both logins: stores the user, starts the student lookup and reports loginDone,
+     * at once or after the wait set with setStudentInfoWait.
+     */
+    private void enterWithUser(UserBean user) {
+        // Must come first: getStudentInfo gets the phone and ID card read back from the User
+        // singleton, so they must already be the newly saved values.
+        User.getInstance().saveUserBean(user);
+        Observable<Boolean> lookupEnd =
+                getStudentInfo(User.getInstance().getUserPhone(), User.getInstance().getIdCard());
+        if (mStudentInfoWait <= 0) {
+            // Called without waiting for getStudentInfo, so the student record may still be
+            // loading, or never arrive, when the view reacts to loginDone.
+            mRootView.loginDone();
+            return;
+        }
+        // The timeout gives up only the wait, not the lookup, and its fallback emits an item too,
+        // so onNext below is reached whichever comes first.
+        lookupEnd.timeout(mStudentInfoWait, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), Observable.just(false))
+                .doOnSubscribe(disposable -> {
+                    if (mRootView != null) {
+                        mRootView.showLoading();
+                    }
+                    // The hop through the main thread queue lets the request that brought the user
+                    // hide its loading view before this one is shown.
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                    // Bound until DESTROY: the user is already stored, so a mere pause of the
+                    // screen must not lose loginDone.
+                }).compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    @Override
+                    public void onNext(Boolean ended) {
+                        // Not in onComplete, which is also called when the screen is destroyed
+                        // during the wait.
+                        mRootView.loginDone();
                     }
                 });
     }
@@ -247,11 +318,7 @@
                                 // or null data, sends the view to weChatLoginDone even though the
                                 // status is 1.
                                 if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getAuthCode())) {
-                                    User.getInstance().saveUserBean(bean.getData());
-                                    // Same order as in newUserInfo: save first, so the lookup uses
-                                    // the stored phone and ID card.
-                                    getStudentInfo(User.getInstance().getUserPhone(), User.getInstance().getIdCard());
-                                    mRootView.loginDone();
+                                    enterWithUser(bean.getData());
                                 } else {
                                     // 微信号还没有绑定手机号
                                     mRootView.weChatLoginDone(openId);
